The shared INF test set-up hides the reason when something goes wrong. If the static start-up fails, every test dies with a bare initializer error that does not say whether the temp folder, the H2 server or the controller broke. The per-test clean-up ignores files it could not delete, and it leaves H2's foreign-key checks switched off if a truncation fails. A malformed business date or an unexpected CO response surfaces far from its cause. I want these failures to be loud, early and clearly described, so a broken test run points at its real cause.

The support class does three jobs where a failure can be quiet or vague. A static block builds the environment. A `@BeforeEach` hook resets it. A handful of helpers (`run`, `request`) turn test intent into CO calls. I want each of these to say what went wrong at the point where it goes wrong.

The static block has four steps: create a temp directory, probe for a free port, start an H2 TCP server on that port, and touch `TxController`. Any exception from them goes into `new ExceptionInInitializerError(e)`. The low-level cause does survive, but nothing says which step was running. The port step is the most likely one to fail. The probe socket is closed on purpose before H2 binds, so another process can take the port in between. When that happens, the message talks about a socket or a JDBC error, and the reader has to work out that it was this race. Worse, once class initialization has failed, the JVM probably reports later subclasses only as "could not initialize class", so the first message is the only useful one.

I will track a `step` string, set before each stage, and wrap the cause in an `IllegalStateException` whose message is "INF test set-up failed while " plus that step. `ExceptionInInitializerError` has no constructor that takes both a message and a cause. Calling `initCause` on the message-only form does not work either, because that constructor already fixes the cause. So wrapping an `IllegalStateException` that carries both is the clean route, and the original exception stays reachable as its cause. For example, if the probe hands out port 53124 and something else grabs it first, today the message is whatever H2 says about the bind. With the change it reads "INF test set-up failed while starting the H2 TCP server on port 53124", with H2's error underneath. The controller step names the `db.url` in use, since that is the first thing I would check if it failed.

`INF_DIR` is a static final assigned inside the `try`. That still compiles, because the `catch` always throws. `step` is a plain local initialised before the `try`, so reading it in the `catch` is legal.

The hook's database part runs `SET REFERENTIAL_INTEGRITY FALSE`, truncates every table in PUBLIC, and then sets it back to TRUE. If any `TRUNCATE` throws, the TRUE statement is skipped. That setting is probably database-wide in H2, not per connection. The in-memory database lives on the shared server with `DB_CLOSE_DELAY=-1`, so every later test in the run would then insert rows with no foreign-key checking, and that failure would never show up. Wrapping the truncation loop in `try`/`finally` re-enables the checks on every path.

I am not adding my own wrapper message around the truncate error. H2's exceptions already quote the failing SQL statement, and that includes the table name. Re-wrapping it would add noise without adding facts. The same reasoning is why I leave `query` and `execute` alone. One edge case remains: if the `finally` statement itself throws, its exception masks the truncate failure. I accept that, because a server that cannot run a SET statement has a bigger problem that should surface anyway.

The folder part is the weakest spot. It walks `INF_DIR` in reverse order and calls `File::delete` on each path, discarding the boolean. A file that cannot be deleted stays where it is. The likely causes are a stream some CO or test left open, or a platform that refuses to delete open files. The next test then starts with a stray INF file in the Outward folder, or in `complete`. The read tests count rows in `T_EFT_INF_BATCH` and check which files moved, so a leftover produces a wrong count in an unrelated test, with no hint of why.

I will collect every path whose delete returns false and throw an `IOException` after the walk. The message names `INF_DIR` and lists those paths. Suppose `complete/B.XML` is held open. The file fails to delete, and then so do `complete`, `Outward` and the dated `20261217` folder, because none of them is empty. The message lists all four, innermost first, which makes the root cause easy to spot. Today the same situation passes the hook silently.

I keep the deletion inside the walk and only record failures there. The alternative is to throw at the first failure, but then the walk's stream would be closed early and I would report only one path, usually the deepest, without showing what else it blocked. I still use `p.toFile()` and `File.delete`, not `Files.delete`. `Files.delete` would throw straight out of the lambda as an unchecked-wrapping problem, and it would change the order in which failures appear. The `File` import stays in use this way.

The hook already throws `Exception`, so a new `IOException` needs no change to its signature. It fails before the run flags are reset, and that is fine. A test that runs after a failed hook is not meaningful, and JUnit reports the hook failure against that test.

`request` passes the date string straight to `DateUtil.toDateWithFormat` with pattern yyyyMMdd. I cannot rely on what that utility does with a malformed string. It probably either throws its own parse error or returns null. The null case is the dangerous one. A typo such as "2026-12-17" would then build a request with no business date, and several tests deliberately check that exactly such a request is refused. A refused run would look like the intended behaviour.

So I check the shape first. A non-null date that is not exactly eight digits raises `IllegalArgumentException` with "Business date must be in yyyyMMdd form, got: " and the text. `request(DATE, 0, 32, 0)` with "20261217" matches `\d{8}` and behaves exactly as now. `request(null, 1, 0, 0)` skips the check and still yields a null date for the refusal tests. "2026-12-17" now fails inside the helper with its own value in the message. A well-shaped but impossible date such as "20261340" still goes to `DateUtil` as today, so I do not second-guess its calendar handling.

`run` casts `retrieveData(BLDataList.DATA_RESPONSE)` straight to `BatchResultBean`. If a CO stores something else under that key, the test gets a `ClassCastException` that names the two classes. It does not say which CO or which action key produced the value, and that is what I would need when a test drives several COs with keys like 6001 and 6002. I will read the value as `Object` first. A non-null value of another type raises `IllegalStateException`, and its message names the CO class, the action key and the actual class.

A null response still comes back as null, exactly as the bare cast does now, so any test that expects null is unaffected. Exceptions from `co.execute` still propagate untouched, as the existing comment promises. I am not guarding a null carrier. I would need to name the carrier's static type for that, and it is not worth the guess.

The header comment describes the hook as emptying tables, files and run flags. I will add that it now fails when a table or file cannot be emptied, so the contract is written where readers look first. A test for this should pin down three things. `request` with a dashed date throws `IllegalArgumentException` whose message contains the input. `request(DATE, …)` and `request(null, …)` keep working. A file held open in the Outward folder makes the hook fail with that path in the message. The initializer and the integrity restore are harder to exercise directly. They are best confirmed by reading the code and by the suite continuing to pass.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for the INF tests: a static block starts an H2 server and a temporary INF folder
  * and points the program's settings at them through system properties, and a per-test hook empties
- * tables, files and run flags. Helpers run a CO the way the launcher does, read query results as
+ * tables, files and run flags, failing the test when a table or file cannot be emptied, so no test
+ * starts on another's leftovers. Helpers run a CO the way the launcher does, read query results as
  * text, and build the INF XML that tests write into the Outward folder. The builders nest: item
  * text goes into a bundle, bundle text into an envelope.
  */
@@ -46,14 +47,20 @@
 	protected static final Path INF_DIR;
 
 	static {
+		// The step in progress, so that a set-up failure names the part of the set-up that broke
+		// rather than only the low-level cause.
+		String step = "creating the temporary INF folder";
 		try {
 			INF_DIR = Files.createTempDirectory("inf");
 			int port;
 			// Port 0 makes the OS pick a free port; the socket is closed again so H2 can bind it.
+			step = "finding a free loopback port";
 			try (ServerSocket socket = new ServerSocket(0)) {
 				port = socket.getLocalPort();
 			}
-			// -ifNotExists lets a remote connection create the database on first use.
+			// -ifNotExists lets a remote connection create the database on first use. Another
+			// process may take the port between the probe and this bind, so the step names it.
+			step = "starting the H2 TCP server on port " + port;
 			Server.createTcpServer("-tcpPort", String.valueOf(port), "-ifNotExists").start();
 			// In-memory database in Oracle mode; DB_CLOSE_DELAY=-1 keeps its contents after the
 			// last connection closes, so data outlives each short test connection.
@@ -67,11 +74,13 @@
 			System.setProperty("ibcode.rn.101", "125270101");
 			// Touched only after the properties are set, so the controller's first use comes after
 			// the overrides are in place.
+			step = "initialising TxController against " + System.getProperty("db.url");
 			TxController.getInstance();
 		} catch (Exception e) {
 			// A set-up failure aborts loading the class, so every subclass test fails rather than
-			// running half set up.
-			throw new ExceptionInInitializerError(e);
+			// running half set up. ExceptionInInitializerError takes no message with a cause, so
+			// the step and the cause travel together in a wrapped exception.
+			throw new ExceptionInInitializerError(new IllegalStateException("INF test set-up failed while " + step, e));
 		}
 	}
 
@@ -86,17 +95,32 @@
 				tables.add(rs.getString(1));
 			}
 			// Integrity checks are off during truncation so tables with foreign keys can be
-			// emptied in any order, then turned on again.
+			// emptied in any order, then turned on again even when a truncation fails, since the
+			// shared database outlives this test and later tests need the checks back.
 			stmt.execute("SET REFERENTIAL_INTEGRITY FALSE");
-			for (String table : tables) {
-				stmt.execute("TRUNCATE TABLE " + table);
-			}
-			stmt.execute("SET REFERENTIAL_INTEGRITY TRUE");
-		}
+			try {
+				for (String table : tables) {
+					stmt.execute("TRUNCATE TABLE " + table);
+				}
+			} finally {
+				stmt.execute("SET REFERENTIAL_INTEGRITY TRUE");
+			}
+		}
+		// Paths that could not be deleted, such as a file something still holds open; a leftover
+		// INF file would be picked up by the next test, so the hook fails instead of going on.
+		List<Path> leftovers = new ArrayList<Path>();
 		try (Stream<Path> paths = Files.walk(INF_DIR)) {
 			// Reverse order puts children before their folders, so each folder is empty when
-			// deleted; INF_DIR itself stays.
-			paths.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(INF_DIR)).map(Path::toFile).forEach(File::delete);
+			// deleted; INF_DIR itself stays. A folder above a leftover is listed as well.
+			paths.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(INF_DIR)).forEach(p -> {
+				File file = p.toFile();
+				if (!file.delete()) {
+					leftovers.add(p);
+				}
+			});
+		}
+		if (!leftovers.isEmpty()) {
+			throw new IOException("Could not empty " + INF_DIR + " before the test; still present: " + leftovers);
 		}
 		// Both run flags go back to 0, since tests set them to 1 and rely on refused runs clearing
 		// them.
@@ -138,10 +162,21 @@
 		// result out under DATA_RESPONSE; exceptions from the CO reach the test as thrown.
 		DataCarrier reqCarrier = new DataCarrier(actionKey);
 		reqCarrier.addData(BLDataList.DATA_REQUEST, reqBean);
-		return (BatchResultBean) co.execute(reqCarrier).retrieveData(BLDataList.DATA_RESPONSE);
+		Object response = co.execute(reqCarrier).retrieveData(BLDataList.DATA_RESPONSE);
+		// A missing response stays null as before; a response of another type is reported with
+		// the CO and action key that produced it.
+		if (response != null && !(response instanceof BatchResultBean)) {
+			throw new IllegalStateException(co.getClass().getSimpleName() + " answered action key " + actionKey
+					+ " with " + response.getClass().getName() + " instead of a BatchResultBean");
+		}
+		return (BatchResultBean) response;
 	}
 
 	protected static RequestBean request(String date, int paymentType, int state, int envType) throws Exception {
+		// A malformed date fails here, so a typo is not mistaken for the deliberate null date.
+		if (date != null && !date.matches("\\d{8}")) {
+			throw new IllegalArgumentException("Business date must be in yyyyMMdd form, got: " + date);
+		}
 		RequestBean reqBean = new RequestBean();
 		// A null date stays null so tests can check that a run without a business date is refused.
 		reqBean.setBusinessDate(date == null ? null : DateUtil.toDateWithFormat(date, "yyyyMMdd"));
